The JTService tests mostly check one happy path per request. That leaves boundaries that users hit every day untested.

- Paging is only tried at 20 per page, and page 2 is never looked at.
- The day grouping checks a few fixed cells and never the whole grouping.
- Views, likes and comments are never shown to stay on the sentence or recording they target.
- A user's recordings are never checked against another user's.
- Only three requests are tried with unknown ids, and only one against a dead server.

Please widen the suite so that paging, isolation and failure reporting are pinned down across all requests.

Each test here drives one JTService request through `call`, which pumps the main looper until the Handler gets a Message. Each test then reads `what`, `arg1`, `arg2` and `obj`. The suite covers every request, but mostly with one input per request. That is enough to show a request works once. It is not enough to show paging, grouping or counting behaves at the edges.

Paging is the clearest gap. `loadEntryPagesNewestFirst` reads page 1 and page 3 at 20 per page. Page 2 is never loaded, so a wrong offset between pages would go unnoticed. Such a bug would skip or repeat a sentence at the boundary while page 1 still starts at sid 45 and page 3 still ends at sid 1.

The page size also never changes. So the comment's formula, total = (45 + size − 1) / size, is only ever checked for size 20.

I want to pin the boundary and the formula with inputs whose answers follow from that comment alone. At 20 per page, newest first, page 1 holds sids 45 to 26. Page 2 must therefore open at "25" and close at "6" with 20 entries, leaving exactly the 5 that page 3 already checks.

A new test varies the size:
- Page 2 at 10 per page must hold sids 35 to 26, with getTotal 5.
- Page 1 at 45 per page must hold all 45 sentences, from "45" to "1", with getTotal 1.
- Page 7 at 7 per page is a partly filled last page. (45 + 6) / 7 = 7 pages, and 45 − 6·7 = 3 entries remain. Those are the three oldest, so the page opens at sid "3".

Today none of these numbers is ever compared. After the change, any off-by-one in offset or total fails one of them.

The last-page boundary also belongs with the failures. `anUnknownIdFailsWithTheServersCode` asks for page 9 when only 3 pages exist. Page 9 is far from the edge. Page 4 is the first page past the end, and that is where an off-by-one would hide. I add page 4, expecting code 2 in arg1, next to page 3, expecting RESULT_OK. The same test says an unknown id gives RESULT_FAIL with code 2. Recording ids are a separate id space from sentence and user ids, so I add MusicDetail("999") with both checks, and Lovenum("999") with arg1.

`loadEntryYMDGroupsOneDayAcrossYears` checks the row count, one row size and three datelines. A grouping that dropped a sentence, or put a stray date into a row, would probably still pass.

I add a sweep over every row:
- every entry shares the first entry's month and day, which is characters 5 to 10 of the dateline;
- within a row, each dateline compares greater than the next, so years run newest first;
- the sizes add up to 45, so every sentence appears exactly once.

The existing checks already imply 15 rows running from 12-28 to 01-08. So I also assert that the month-day strings fall strictly from row to row.

This sweep needs assertTrue, so the static import grows by one.

`detailEntryAndBrowsenumCountAView` shows one Browsenum call adds one. It does not show that a second call adds another, or that the count lands on sid 7 alone. I read the browsenum of sid 13, which no other test touches, before any view. Then I call Browsenum on sid 7 twice and expect `before + 2`. Finally I expect sid 13's text to be unchanged.

The existing test shows DetailEntry itself does not count: it reads `before`, calls Browsenum once, reads again and sees `before + 1`. So reading sid 13 twice leaves its count alone.

`lovenumCountsALike` has the same blind spot for recordings. I upload a second recording of sid 8 by a new user, "Eli", and like only the first one twice. The first must read "2" and the second "0". That the starting value is "0" follows from the existing expectation that two likes give "2".

Sid 8 is used only by this test. The extra recording cannot disturb the list that `comparisonEntryListsEveryRecordingOfASentence` counts, because that test works on sid 4.

`personEntryListsAUsersRecordingsWithTheirDate` gives Fay two recordings and expects two entries back. It would still pass if PersonEntry listed a sentence's recordings from every user, because nobody else records sids 9 or 10.

I have a second user, "Fin", record sid 9 with score "63". Fay's list must still hold exactly two entries. The first must be sid "9" with "61" and the second sid "10" with "62". The scores tell the two recordings of sid 9 apart.

The comment test has the matching gap. The author uploads a second recording for sid 12, which no other test uses, and the reader comments "Again" on it. The first recording must still return exactly 2 comments. The second must return one comment with that content and a commentnum of "1".

All lambdas here capture only effectively final locals: `mid`, `author`, `reader` and the new `other`. `comments` and `msg` are reassigned but never captured, so the code compiles as it stands. The method already carries @SuppressWarnings("unchecked"), which covers the extra ArrayList casts.

The largest part is the dead-server test. It proves a refused connection becomes RESULT_FAIL with RESULT_EXCEPTION in arg1, but only for LoadEntryYMD. Each request probably builds its own call. A request that let the exception escape, or reported it with a different arg1, would leave callers waiting on a Handler that never gets a clear failure.

I rewrite the test to walk an ordered map from request name to request, one entry per JTService method the file already calls. LoadEntryYMD stays first, so the original check survives unchanged. The name goes into each assertion's message, so a failure says which request broke.

A LinkedHashMap keeps the order stable and the failures readable. A loop beats sixteen near-identical test methods, because every entry shares the same setup: pointing at the dead server.

UploadEntry needs a real file, so I write the clip to a temp file as `upload` does. The ids need not exist, since no request reaches a server. Map, LinkedHashMap and Map.Entry come from java.util, which adds two imports.

I considered asserting what ComparisonEntry, CommentGet or PersonEntry give for a known id with no data. I leave them out. Whether the server answers with an empty list or a failure code is not settled by anything these tests already rely on. Guessing would pin behaviour nobody has decided.

Every assertion already in the file stays as it is; the changes only add checks or widen existing ones. The sentence ids I introduce, 12 and 13, and the new user names keep each test's data apart, as the class comment asks. That matters because the server keeps its store across tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -92,6 +95,38 @@
 		page = (ArrayList<EntryEntity>) call(h -> new JTService().LoadEntry("3", "20", h)).obj;
 		assertEquals(5, page.size());
 		assertEquals("1", page.get(4).getSid());
+		// Page 2 picks up where page 1 stopped, from sid 25 down to sid 6, so no sentence is
+		// skipped or shown twice at a page boundary.
+		page = (ArrayList<EntryEntity>) call(h -> new JTService().LoadEntry("2", "20", h)).obj;
+		assertEquals(20, page.size());
+		assertEquals("25", page.get(0).getSid());
+		assertEquals("6", page.get(19).getSid());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loadEntryHonoursThePageSize() throws Exception {
+		// With 10 per page the 45 sentences make (45 + 10 - 1) / 10 = 5 pages, and page 2 runs
+		// from sid 35 down to sid 26.
+		Message msg = call(h -> new JTService().LoadEntry("2", "10", h));
+		ArrayList<EntryEntity> page = (ArrayList<EntryEntity>) msg.obj;
+		assertEquals(JTService.RESULT_OK, msg.what);
+		assertEquals(10, page.size());
+		assertEquals("35", page.get(0).getSid());
+		assertEquals("26", page.get(9).getSid());
+		assertEquals(5, page.get(0).getTotal());
+		// A page as large as the whole list holds every sentence, and there is just one page.
+		page = (ArrayList<EntryEntity>) call(h -> new JTService().LoadEntry("1", "45", h)).obj;
+		assertEquals(45, page.size());
+		assertEquals("45", page.get(0).getSid());
+		assertEquals("1", page.get(44).getSid());
+		assertEquals(1, page.get(0).getTotal());
+		// With 7 per page the last page is partly filled: (45 + 7 - 1) / 7 = 7 pages, and page 7
+		// holds the 45 - 6 * 7 = 3 oldest sentences.
+		page = (ArrayList<EntryEntity>) call(h -> new JTService().LoadEntry("7", "7", h)).obj;
+		assertEquals(3, page.size());
+		assertEquals("3", page.get(0).getSid());
+		assertEquals(7, page.get(0).getTotal());
 	}
 
 	@Test
@@ -105,6 +140,25 @@
 		assertEquals("2014-12-28 08:00", rows.get(0).get(0).getDateline());
 		assertEquals("2013-12-28 08:00", rows.get(0).get(1).getDateline());
 		assertEquals("2012-01-08 08:00", rows.get(14).get(2).getDateline());
+		// Every sentence lands in exactly one row, all entries of a row share one month and day,
+		// and the years inside a row fall from newest to oldest.
+		int count = 0;
+		for (ArrayList<EntryEntity> row : rows) {
+			String day = row.get(0).getDateline().substring(5, 10);
+			for (int i = 0; i < row.size(); i++) {
+				assertEquals(day, row.get(i).getDateline().substring(5, 10));
+				if (i > 0) {
+					assertTrue(row.get(i - 1).getDateline().compareTo(row.get(i).getDateline()) > 0);
+				}
+			}
+			count += row.size();
+		}
+		assertEquals(45, count);
+		// Rows run from the latest month and day to the earliest, each day once.
+		for (int i = 1; i < rows.size(); i++) {
+			String previous = rows.get(i - 1).get(0).getDateline().substring(5, 10);
+			assertTrue(previous.compareTo(rows.get(i).get(0).getDateline().substring(5, 10)) > 0);
+		}
 	}
 
 	@Test
@@ -116,9 +170,16 @@
 		assertEquals("患难见真情。", entry.getNote());
 		// browsenum arrives as text, so it is parsed to check that Browsenum adds exactly one.
 		int before = Integer.parseInt(entry.getBrowsenum());
+		// Sid 13 is read too, to show that the views land on sid 7 alone.
+		String neighbour = ((EntryEntity) call(h -> new JTService().DetailEntry("13", h)).obj).getBrowsenum();
 		assertEquals(JTService.RESULT_OK, call(h -> new JTService().Browsenum("7", h)).what);
 		entry = (EntryEntity) call(h -> new JTService().DetailEntry("7", h)).obj;
 		assertEquals(before + 1, Integer.parseInt(entry.getBrowsenum()));
+		// Each Browsenum call counts, so a second view adds one more.
+		assertEquals(JTService.RESULT_OK, call(h -> new JTService().Browsenum("7", h)).what);
+		entry = (EntryEntity) call(h -> new JTService().DetailEntry("7", h)).obj;
+		assertEquals(before + 2, Integer.parseInt(entry.getBrowsenum()));
+		assertEquals(neighbour, ((EntryEntity) call(h -> new JTService().DetailEntry("13", h)).obj).getBrowsenum());
 	}
 
 	@Test
@@ -174,10 +235,13 @@
 	@Test
 	public void lovenumCountsALike() throws Exception {
 		String id = upload("8", saveUser("Ed"), "50");
+		// A second recording of the same sentence is never liked and must keep its own count.
+		String other = upload("8", saveUser("Eli"), "55");
 		assertEquals(JTService.RESULT_OK_zan, call(h -> new JTService().Lovenum(id, h)).what);
 		// Each Lovenum call counts, so two calls leave lovenum at "2".
 		assertEquals(JTService.RESULT_OK_zan, call(h -> new JTService().Lovenum(id, h)).what);
 		assertEquals("2", ((PersonEntity) call(h -> new JTService().MusicDetail(id, h)).obj).getLovenum());
+		assertEquals("0", ((PersonEntity) call(h -> new JTService().MusicDetail(other, h)).obj).getLovenum());
 	}
 
 	@Test
@@ -186,9 +250,14 @@
 		String uid = saveUser("Fay");
 		upload("9", uid, "61");
 		upload("10", uid, "62");
+		// Another user's recording of the same sentence must stay out of this user's list.
+		upload("9", saveUser("Fin"), "63");
 		ArrayList<PersonEntity> list = (ArrayList<PersonEntity>) call(h -> new JTService().PersonEntry(uid, h)).obj;
 		assertEquals(2, list.size());
+		assertEquals("9", list.get(0).getSid());
+		assertEquals("61", list.get(0).getScorenum());
 		assertEquals("10", list.get(1).getSid());
+		assertEquals("62", list.get(1).getScorenum());
 		// date is the first ten characters of dateline, the day alone.
 		assertEquals(list.get(1).getDateline().substring(0, 10), list.get(1).getDate());
 	}
@@ -217,6 +286,14 @@
 		assertEquals(reader, comments.get(1).getPuid());
 		assertEquals("Hal", comments.get(1).getPname());
 		assertEquals("2", ((PersonEntity) call(h -> new JTService().MusicDetail(mid, h)).obj).getCommentnum());
+		// A comment on another recording by the same author stays with that recording.
+		String other = upload("12", author, "78");
+		assertEquals(JTService.RESULT_OK, call(h -> new JTService().CommentSet(other, reader, "Again", h)).what);
+		assertEquals(2, ((ArrayList<CommentEntity>) call(h -> new JTService().CommentGet(mid, h)).obj).size());
+		comments = (ArrayList<CommentEntity>) call(h -> new JTService().CommentGet(other, h)).obj;
+		assertEquals(1, comments.size());
+		assertEquals("Again", comments.get(0).getContent());
+		assertEquals("1", ((PersonEntity) call(h -> new JTService().MusicDetail(other, h)).obj).getCommentnum());
 	}
 
 	@Test
@@ -245,6 +322,14 @@
 		assertEquals(2, msg.arg1);
 		assertEquals(2, call(h -> new JTService().UserInfoEntry("999", h)).arg1);
 		assertEquals(2, call(h -> new JTService().LoadEntry("9", "20", h)).arg1);
+		// Page 4 is the first page past the end, so it fails too, while page 3 still loads.
+		assertEquals(2, call(h -> new JTService().LoadEntry("4", "20", h)).arg1);
+		assertEquals(JTService.RESULT_OK, call(h -> new JTService().LoadEntry("3", "20", h)).what);
+		// An unknown recording id fails in the same way.
+		msg = call(h -> new JTService().MusicDetail("999", h));
+		assertEquals(JTService.RESULT_FAIL, msg.what);
+		assertEquals(2, msg.arg1);
+		assertEquals(2, call(h -> new JTService().Lovenum("999", h)).arg1);
 	}
 
 	@Test
@@ -252,10 +337,33 @@
 		// The change of server lasts for this test only, because AppTest.startServer sets the
 		// property again before the next one.
 		pointAtDeadServer();
-		Message msg = call(h -> new JTService().LoadEntryYMD(h));
-		assertEquals(JTService.RESULT_FAIL, msg.what);
-		// A refused connection is reported as RESULT_FAIL with RESULT_EXCEPTION in arg1, not as a
-		// server code.
-		assertEquals(JTService.RESULT_EXCEPTION, msg.arg1);
+		// Every request must report the refused connection, so each one is tried in turn. The
+		// ids need not exist, because no request reaches a server.
+		File file = File.createTempFile("rec", ".mp3");
+		Files.write(file.toPath(), clip);
+		Map<String, Consumer<Handler>> requests = new LinkedHashMap<>();
+		requests.put("LoadEntryYMD", h -> new JTService().LoadEntryYMD(h));
+		requests.put("LoadEntry", h -> new JTService().LoadEntry("1", "20", h));
+		requests.put("DetailEntry", h -> new JTService().DetailEntry("7", h));
+		requests.put("Browsenum", h -> new JTService().Browsenum("7", h));
+		requests.put("UploadEntry", h -> new JTService().UploadEntry("3", "1", "88", file, h));
+		requests.put("MusicDetail", h -> new JTService().MusicDetail("1", h));
+		requests.put("ComparisonEntry", h -> new JTService().ComparisonEntry("4", h));
+		requests.put("ScoreEntry", h -> new JTService().ScoreEntry("5", "1", h));
+		requests.put("IsMusic", h -> new JTService().IsMusic("5", "1", h));
+		requests.put("Lovenum", h -> new JTService().Lovenum("1", h));
+		requests.put("PersonEntry", h -> new JTService().PersonEntry("1", h));
+		requests.put("CommentSet", h -> new JTService().CommentSet("1", "1", "Nice!", h));
+		requests.put("CommentReplySet", h -> new JTService().CommentReplySet("1", "1", "2", "Hal", "Thanks", h));
+		requests.put("CommentGet", h -> new JTService().CommentGet("1", h));
+		requests.put("UserSaveEntry", h -> new JTService().UserSaveEntry("openid-dead", "Dee", "h.png", "qq", h));
+		requests.put("UserInfoEntry", h -> new JTService().UserInfoEntry("1", h));
+		for (Map.Entry<String, Consumer<Handler>> request : requests.entrySet()) {
+			Message msg = call(request.getValue());
+			// A refused connection is reported as RESULT_FAIL with RESULT_EXCEPTION in arg1, not
+			// as a server code.
+			assertEquals(request.getKey(), JTService.RESULT_FAIL, msg.what);
+			assertEquals(request.getKey(), JTService.RESULT_EXCEPTION, msg.arg1);
+		}
 	}
 }
